Zone act text can only list every frame number one by one, separated by exactly one space. Long or looping animations have to spell out each frame. A doubled space, a tab or a whitespace-only act string makes loading fail with a bare number-format error that does not say which zone is at fault.

The act text should also accept ascending and descending ranges such as "2-5" or "5-2", and repeats such as "1-2x3". Any run of whitespace should separate tokens. A bad token should fail with a message that names the token and the zone. Every act string that parses today must give the same frames.

Today `parseFrames` trims the act text, splits it with `split(" ", -1)` and runs `Integer.parseInt` on every piece. The frame array has one slot per piece, and `frameCount` becomes its length. That is the whole grammar: one integer per single-space-separated token. `setImageType` calls it inside its synchronized block whenever the zone changes, and BitmapCache reaches it through `setImageType(Zone.valueOf(key))`. So every sprite load goes through this one parser.

The grammar is weak in two ways. The first is expressiveness. An animation that walks frames 1 to 8 and back needs fifteen numbers typed out. An idle loop that plays a two-frame pair several times needs the pair copied by hand. Ranges and repeats are the natural shorthand, and this parser is the only place that turns act text into frames. So the feature belongs here and not in each zone's string.

The second is fragility. Because the split uses a literal single space with a limit of -1, "1  2" becomes "1", "" and "2", and `parseInt("")` throws. A tab between numbers stays inside one token, so "1\t2" throws too. If `isNotEmpty` only checks length, which is probably the case, a whitespace-only act string passes the guard. It then trims to an empty string, splits into a single empty token and throws as well. In every case the exception is the plain "For input string" message from `parseInt`. It does not say which zone carries the bad text, and that is the first thing anyone would need to know.

I want the new grammar to be a strict superset of the old one, so that no existing zone changes its frames. A plain token still goes straight to `Integer.parseInt`. So "12" gives 12, "+3" gives 3 and "-1" gives -1, exactly as now. A range is two integers joined by a dash, where the dash is searched for from index 1 onward. That way a leading minus sign is still read as a sign and never as a range separator. A repeat is a trailing "x" followed by a count, found with `lastIndexOf('x')`. It applies to everything before it, so "1-2x3" expands the range first and then repeats it.

Ranges run in both directions. "2-5" gives 2, 3, 4, 5, and "5-2" gives 5, 4, 3, 2. The step is chosen by comparing the ends, and the length is the absolute difference plus one. So "3-3" is simply the single frame 3. A second dash after the first is read as the sign of the upper end: "1--3" runs from 1 down to -3. That is odd but consistent with how a lone "-3" is read.

A repeat count below 1 is an error rather than a silent empty expansion. "4x0" would otherwise make a token vanish, which is almost certainly a typo. It is a `NumberFormatException` that names the token and the zone, like every other failure. Neither ranges nor repeats are capped. The act texts are written by whoever builds the zones, not by players, so I keep the parser simple and do not invent a limit.

Tokens are now split on `\\s+` after trimming, so any run of spaces or tabs separates them and empty tokens cannot appear. Whitespace-only act text is handled before splitting. If the trimmed string is empty, it takes the same branch as empty act text: `frames` becomes null and `frameCount` 0. That is what the zone evidently means, and it matches the existing no-act case. The act string is read once into a local instead of calling `zone.getAct()` twice. `isNotEmpty` is still checked first, so a null act never reaches `trim()`.

For errors, every integer now goes through one small helper. It catches the `NumberFormatException` from `parseInt` and throws a new `NumberFormatException` that quotes the whole token and `zone.name()`. I keep the exception type, so any caller that catches `NumberFormatException` or `IllegalArgumentException` around loading still catches it. Only the message text changes, and only for act strings that already fail today. `Zone` is used with `name()` elsewhere when building the cache key, so calling it here adds no new dependency.

Assembling the result needs a growable buffer, because one token can expand to many frames. I start with an array the size of the token count, since that is exact for old-style text. I grow it with `Arrays.copyOf` when an expansion does not fit, and trim it at the end only if it is oversized. `Arrays` is already imported for `toString`, and `System.arraycopy` is in the standard library, so no new imports are needed. I considered collecting into a `List<Integer>` and unboxing, but the manual array never has to grow for old-style input, with no boxing and no extra import.

One thing stays as it is: frame numbers are stored as written, 1-based. The existing comment contrasting this with `Animation.frameCode` moves into the new loop unchanged. Ranges and repeats produce the same kind of numbers a hand-written list would, so whatever indexes frames later sees nothing new. `frameCount` still equals `frames.length` when there are frames, and 0 when there are none. Its javadoc currently says it is set to "the number of act tokens", which becomes false once a token can stand for many frames, so I reword it to the number of frames the text expands to.

Some examples. With the act "1 2 3 4 3 2 1", the present code gives frames [1, 2, 3, 4, 3, 2, 1] and frameCount 7. The new code gives the same, since every token is a plain integer. With "1-4 3-1", the present code throws on "1-4", because `parseInt` rejects it. The new code gives [1, 2, 3, 4, 3, 2, 1] and frameCount 7, the same animation in two tokens.

With "1-2x3", the new result is [1, 2, 1, 2, 1, 2]. With "1  2", the present code throws on the empty middle token, while the new code gives [1, 2]. With "1 y 2", both versions throw `NumberFormatException`. The new message says the token "y" in the zone's name is bad, instead of just "For input string".

Beyond `parseFrames`, I update a few other places. The class comment gets a sentence on the act syntax. The `frames` field gets a short javadoc saying what it holds and when it is null. The `frameCount` comment is corrected. Nothing in `setImageType`, the size setters or `toString` changes, and no public name changes. Callers that read `frames`, `frameCount` or `columns` keep working, and the helpers are private static.

A test should pin down several things. Every plain integer list parses exactly as before, including negative and plus-signed numbers. Ascending, descending and single-point ranges expand correctly, and a repeat applies after the range. Runs of spaces and tabs separate tokens, and whitespace-only act leaves frames null with frameCount 0. A zero repeat count, a dangling "x" or dash, and a non-numeric token all raise `NumberFormatException` whose message contains both the token and the zone name.

@@ -2,6 +2,9 @@
  * Holds the size, frame list and animation of one drawn image. BitmapCache fills the size through
  * setWidth and setHeight and the zone through setImageType, which parses the zone's act text into
  * frames. comparatorHeight follows the height unless it is set separately.
+ *
+ * Act text is a whitespace-separated list of 1-based frame numbers. A token may also be a range
+ * ("2-5", or "5-2" to run backwards) and may end in a repeat count ("1-2x3" plays 1 2 three times).
  */
 package h.a.a.sprite;
 
@@ -18,12 +21,16 @@
     public int halfHeight;
     public int quarterWidth;
     public int comparatorHeight;
+    /**
+     * Frame numbers in play order as expanded from the act text, 1-based; null while no zone with
+     * act text is set.
+     */
     public int[] frames = null;
     public double scale = 1.0d;
     public Animation animation = null;
     /**
-     * Stays 1 until a zone is set; parseFrames then sets it to the number of act tokens, or 0 when
-     * the zone has no act text.
+     * Stays 1 until a zone is set; parseFrames then sets it to the number of frames the act text
+     * expands to, or 0 when the zone has no act text.
      */
     public int frameCount = 1;
     public int columns;
@@ -71,20 +78,74 @@
     }
 
     public final void parseFrames(Zone zone) {
-        if (d.b.b.c.a.isNotEmpty(zone.getAct())) {
-            String[] split = zone.getAct().trim().split(" ", -1);
-            this.frames = new int[split.length];
-            int i = 0;
+        String act = zone.getAct();
+        if (d.b.b.c.a.isNotEmpty(act) && !act.trim().isEmpty()) {
+            String[] split = act.trim().split("\\s+");
+            // Exact for plain number lists; grows only when a range or repeat expands a token.
+            int[] parsed = new int[split.length];
+            int count = 0;
             for (String str : split) {
                 // Stored as written, 1-based, unlike Animation.frameCode, which subtracts 1.
-                this.frames[i] = Integer.parseInt(str);
-                i++;
+                int[] expanded = expandToken(str, zone);
+                if (count + expanded.length > parsed.length) {
+                    parsed = Arrays.copyOf(parsed, Math.max(parsed.length * 2, count + expanded.length));
+                }
+                System.arraycopy(expanded, 0, parsed, count, expanded.length);
+                count += expanded.length;
             }
+            this.frames = count == parsed.length ? parsed : Arrays.copyOf(parsed, count);
             this.frameCount = this.frames.length;
             return;
         }
         this.frames = null;
         this.frameCount = 0;
+    }
+
+    /**
+     * Expands one act token. "7" stays 7, "2-5" gives 2 3 4 5, "5-2" gives 5 4 3 2, and a trailing
+     * "xN" repeats what comes before it N times, so "1-2x3" gives 1 2 1 2 1 2.
+     */
+    private static int[] expandToken(String token, Zone zone) {
+        int repeat = 1;
+        String body = token;
+        int times = token.lastIndexOf('x');
+        if (times >= 0) {
+            repeat = parseNumber(token.substring(times + 1), token, zone);
+            if (repeat < 1) {
+                throw new NumberFormatException("Repeat count below 1 in act token \"" + token + "\" of zone " + zone.name());
+            }
+            body = token.substring(0, times);
+        }
+        int[] run;
+        // A dash at the very start is a sign, so "-1" stays a single frame as before.
+        int dash = body.indexOf('-', 1);
+        if (dash > 0) {
+            int first = parseNumber(body.substring(0, dash), token, zone);
+            int last = parseNumber(body.substring(dash + 1), token, zone);
+            int step = first <= last ? 1 : -1;
+            run = new int[Math.abs(last - first) + 1];
+            for (int i = 0; i < run.length; i++) {
+                run[i] = first + i * step;
+            }
+        } else {
+            run = new int[]{parseNumber(body, token, zone)};
+        }
+        if (repeat == 1) {
+            return run;
+        }
+        int[] result = new int[run.length * repeat];
+        for (int i = 0; i < repeat; i++) {
+            System.arraycopy(run, 0, result, i * run.length, run.length);
+        }
+        return result;
+    }
+
+    private static int parseNumber(String text, String token, Zone zone) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Bad act token \"" + token + "\" in zone " + zone.name());
+        }
     }
 
     public void setHeight(int i) {
